When an interstitial is dismissed and when it fails to show, the loader winds down in the same way: the progress dialog goes away, the "ad on screen" flag clears, the caller continues and the next ad is requested. That sequence is written out twice, and hiding the dialog goes through a method that only forwards to another. A change to one copy could easily miss the other and leave a caller stuck or the flag wrong. Keep the shared wind-down in one place and simplify the dialog hiding, with callers seeing exactly what they see today.

The two end-of-ad callbacks in the full-screen callback class do nearly the same job. Both log, call dismissProgress on the loader, set MyApplication.isShowingAd to false, call onAdClosed on the listener and ask for another interstitial. Only one thing separates them besides the log text: dismissal sets the counter to 0, while failure sets the loader's interstitialAd to null. Because the common steps are interleaved with those particular ones, I have to compare the two bodies line by line to see that they agree.

That matters because the listener is how the caller gets control back. The fragments pass methods such as toggleUnit or refreshWeather to showInterstitial, so if one path ever lost its onAdClosed call, a user's tap would do nothing. If one path lost the flag reset, the application would go on believing an ad is on screen. Four steps that always belong together should have one body, so I want a private method in the callback class that both paths finish with.

Order is the point to be careful about. The listener runs caller code, and that code may well come back into the loader, so the path-specific state has to be settled before onAdClosed. Today the counter is reset before the listener on dismissal, and the ad reference is cleared before it on failure. I keep that by doing the specific step first and calling the shared method last. The specific step then also moves ahead of the dialog dismissal, and on failure ahead of the flag reset. These are plain assignments on the loader that neither of those steps reads, so the shift has no visible effect.

I considered one method taking a flag that says whether the ad was completed, with the counter and the reference handled inside it. That would put a branch into the shared code and hide the real difference between the two events. Leaving the counter reset in the dismissal callback also keeps its comment beside the line it explains: only a completed showing restarts the count.

Dialog hiding has a smaller form of the same clutter. dismissProgress does nothing but call hideDialog, and hideDialog nests a let and two ifs around a single dismiss call. I keep the name dismissProgress, since the callback already uses it, give it the real body and drop the forwarder. The conditions collapse into one: the latest activity's isFinishing must be false and the dialog must be showing. Comparing the safe call with false covers a missing activity too, because null is not equal to false.

Take a dismissal with the counter at 5, the dialog up and a live activity. Today the dialog is dismissed, the counter becomes 0, the flag becomes false, onAdClosed runs once and a load starts. Afterwards the counter becomes 0 first, and the other four steps follow in the same order. For a failure with the counter at 5, the counter stays at 5 both before and after, interstitialAd is null by the time the listener runs, and the listener still runs exactly once.

For the dialog, if getActivity() returns null, the present let body is skipped; the new condition compares null with false and is not met either. If the activity is finishing, isFinishing is true and both forms leave the dialog alone. If the activity is live but the dialog is absent or already cancelled, isShowing is null or false, and again nothing is dismissed. Only a live activity together with a visible dialog reaches dismiss, as now.

A test should drive both callbacks with a recording listener. For each, it should pin one onAdClosed call, isShowingAd false afterwards and one new load request. It should also check, from inside the listener, that the counter is already 0 after a dismissal and that the ad reference is already null after a failure, since that ordering is the easiest thing to break later. The callback that runs when an ad is shown keeps its behaviour, and no public signature changes.

@@ -117,23 +117,17 @@
 
         override fun onAdDismissedFullScreenContent() {
             Log.d("LoadAdmobAds", "The ad was dismissed.")
-            loader.dismissProgress()
             // Only a completed showing restarts the count; after a failure the count stays above
             // 4, so the next call with a loaded ad shows it at once.
             loader.setAdCounter(0)
-            MyApplication.isShowingAd = false
-            listener.onAdClosed()
-            loader.loadInterstitialAd()
+            finishAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d("LoadAdmobAds", "The ad failed to show.")
-            loader.dismissProgress()
-            MyApplication.isShowingAd = false
             // A failed ad can't be shown again, so a fresh one is loaded.
             loader.interstitialAd = null
-            listener.onAdClosed()
-            loader.loadInterstitialAd()
+            finishAd()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -142,6 +136,17 @@
             // showInterstitial takes its null branch and starts a load itself.
             loader.interstitialAd = null
             Log.d("LoadAdmobAds", "The ad was shown.")
+        }
+
+        /**
+         * The steps shared by dismissal and failure. The listener may call back into the loader,
+         * so each callback updates the loader's own state before calling this.
+         */
+        private fun finishAd() {
+            loader.dismissProgress()
+            MyApplication.isShowingAd = false
+            listener.onAdClosed()
+            loader.loadInterstitialAd()
         }
     }
     /**
@@ -217,10 +222,6 @@
     }
 
 
-    private fun dismissProgress() {
-        hideDialog()
-    }
-
     /**
      * This is the companion's latest activity.
      */
@@ -228,14 +229,10 @@
         return activity
     }
 
-    private fun hideDialog() {
+    private fun dismissProgress() {
         // The dialog is dismissed only while the latest activity is not finishing.
-        getActivity()?.let {
-            if (!it.isFinishing) {
-                if (progressDialog?.isShowing == true) {
-                    progressDialog?.dismiss()
-                }
-            }
+        if (getActivity()?.isFinishing == false && progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
         }
     }
 
